Loading a save fails or misreads progress whenever the save file lacks a key. A missing number key makes loading throw and stops the game at start-up. A missing "cars" list or map list also throws. A missing boolean quietly turns a setting off, although a new player starts with it on. This breaks any save written before a new key is introduced. Loading should treat a missing key as the value a new player starts with. Values that are present but malformed should still fail loudly, and complete saves should load exactly as they do now.

Today load reads the Properties file and then parses each key directly. Booleans go through Boolean.parseBoolean, numbers through Integer.parseInt or Long.parseLong, and collections through split followed by Integer.valueOf or Long.valueOf. The comment above that block says it plainly: every key that save writes must be present. A missing boolean reads as false, and a missing number key makes the parse throw. The collections are worse than the comment admits. split calls s.isEmpty() on whatever getProperty returns, so a missing "cars", "streng", "maps", "bestTime", "bestRanking" or "goldRaceTime" key ends in a NullPointerException.

The cause is that load has only one notion of a valid save: exactly the set of keys the current save method writes. Saves outlive the code that wrote them. A player who installed a build before, say, the gold race keys existed has a file without "gold50" to "gold52" or "goldRaceTime". Under the current lines that player crashes in load. It is only the first-run path, FileNotFoundException leading to newPlayer and save, that works without a complete file. Start-up code probably calls load before anything else, so the failure is not recoverable from the UI.

What I want is simple to state: a missing key behaves as if the player were new for that one value, while everything present is read exactly as now. The natural source of those values is newPlayer. It sets all five booleans to true, the dates, ids and gold counters to 0, the items to 0, money to NEW_PLAYER_MONEY, and the car list to the single car 0. The other collections stay empty.

I considered calling newPlayer at the start of load and then overriding only the keys that exist. It is tempting because it reuses the defaults directly. But every scalar would then still need a containsKey check, and the cars collection would need special clearing. It also hides the default for each key far from where that key is read. Another option is passing the current PlayerInfo values as defaults through their getters. That depends on the exact types of fields and accessors such as getMoney that live in PlayerInfo, and I would rather not lean on types I have not checked. So I add three small private readers, getBoolean, getInt and getLong. Each takes the Properties, the key and a default. Each returns the default only when getProperty gives null, and otherwise parses as before. The defaults are literals matching newPlayer.

To keep the two places from drifting, the money default reuses NEW_PLAYER_MONEY. I add a NEW_PLAYER_CAR constant for the starting car, used both by newPlayer and by load when "cars" is missing. The other defaults are 0 and true, which is exactly what newPlayer writes.

The important distinction is missing versus malformed. getInt and getLong call parseInt and parseLong on any non-null value, so "map=abc" still throws NumberFormatException as it does now. Only absence is forgiven. An empty value for a number key, such as "money=", is also still an error, because it is present and parseInt("") throws. I rewrite the comment above the block to say that a missing key takes the new player's value and that a present but malformed number still throws. That replaces the statement that every key must be present, which would become false.

For collections, split gets a null check alongside the empty check. A missing "streng", "maps" or any of the three map-valued keys therefore yields no items. That matches newPlayer, which leaves those collections empty after clear. "cars" is the one collection whose new-player value is not empty, so load reads it into a local first. When it is null, the starting car is added. When it is present, its ids are parsed as today. That includes the existing case where it is present but empty, and the player then owns no cars. I keep that case unchanged because the file says so explicitly, and changing it is not what the task asks. clear still runs before all of this, so the comment about a second load not merging stays true.

An example with a save written before the gold race existed: all keys are present except "gold50", "gold51", "gold52" and "goldRaceTime". Under the present lines, load gets to Long.parseLong(null) for "gold50" and throws NumberFormatException. Earlier fields are already assigned and later ones are not, which leaves PlayerInfo half-loaded. Under the new lines, the three counters become 0 and split(null) gives no entries, so mGoldRaceTime is empty. Every other value comes from the file unchanged. Another example is a file missing only "goldGuide". Today mGoldGuide becomes false, so the gold guide a new player would see is suppressed. With the change it becomes true, the same as for a new player.

For a complete save nothing changes. Every getProperty returns a non-null string, so each reader delegates to the same parse call the current code makes, in the same order. MainActivity saves and loads through the same keys, and SelectCar and CarStreng save through them. The stored format is untouched: save writes the same keys and values, and nothing new is written. A file produced by the new code can be read by the old code and vice versa.

I do not make load rewrite the file after filling in missing keys. The next save call writes every key anyway, because save always builds the full Properties. Saving from inside load would also add a write on every start-up for no benefit. The FileNotFoundException path still creates a new player and saves immediately, as before.

A few callers interact with this indirectly. TestGame and SelectCarTest call load on a fresh context, which goes through the FileNotFoundException branch and is unaffected. Util indexes ALL_CAR by position and does not touch the save. newPlayer's behavior is identical, since NEW_PLAYER_CAR is 0 and the comment "only car 0" stays accurate.

Tests should pin down several things. A file containing every key loads to the same values as before. A file with numeric keys removed loads without throwing and yields 0, or 50000 for money. A file with boolean keys removed yields true. A file without "cars" gives exactly the single car 0, and one with "cars=" gives no cars. Missing map-valued keys give empty maps. A present but non-numeric value such as "money=x" still throws NumberFormatException. Finally, a save written after such a load contains every key again.

@@ -29,6 +29,8 @@
 public class Init {
 	private static final String PLAYER_DATA = "playerData";
 	private static final int NEW_PLAYER_MONEY = 50000;
+	/** 新玩家拥有的唯一车辆 */
+	private static final int NEW_PLAYER_CAR = 0;
 
 	/** 为true时界面切换不暂停背景音乐 */
 	public static boolean Voice;
@@ -132,29 +134,36 @@
 		} catch (IOException e) {
 			throw new RuntimeException("读取存档失败", e);
 		}
-		// Every key written by save must be present: a missing boolean key reads as false, while a
-		// missing number key makes parseInt or parseLong throw.
-		PlayerInfo.isVoiceEnable = Boolean.parseBoolean(p.getProperty("voice"));
-		PlayerInfo.mNewPlayerGift = Boolean.parseBoolean(p.getProperty("newPlayerGift"));
-		PlayerInfo.mNewbieGuideGift = Boolean.parseBoolean(p.getProperty("newbieGuideGift"));
-		PlayerInfo.Guide = Boolean.parseBoolean(p.getProperty("guide"));
-		PlayerInfo.mGoldGuide = Boolean.parseBoolean(p.getProperty("goldGuide"));
-		PlayerInfo.mLastLoginDate = Long.parseLong(p.getProperty("lastLogin"));
-		PlayerInfo.MAP_ID = Integer.parseInt(p.getProperty("map"));
-		PlayerInfo.CAR_ID = Integer.parseInt(p.getProperty("carId"));
-		PlayerInfo.GALLERY_ID = Integer.parseInt(p.getProperty("gallery"));
-		PlayerInfo.mLastGetGoldNumRace50 = Long.parseLong(p.getProperty("gold50"));
-		PlayerInfo.mLastGetGoldNumRace51 = Long.parseLong(p.getProperty("gold51"));
-		PlayerInfo.mLastGetGoldNumRace52 = Long.parseLong(p.getProperty("gold52"));
-		PlayerInfo.setItemSpeedUp(Integer.parseInt(p.getProperty("speedUp")));
-		PlayerInfo.setItemMissile(Integer.parseInt(p.getProperty("missile")));
-		PlayerInfo.setItemMine(Integer.parseInt(p.getProperty("mine")));
-		PlayerInfo.setMoney(Integer.parseInt(p.getProperty("money")));
+		// A key missing from the save, for example one an older version of the game never wrote,
+		// takes the value a new player starts with; a present but malformed number still makes
+		// parseInt or parseLong throw.
+		PlayerInfo.isVoiceEnable = getBoolean(p, "voice", true);
+		PlayerInfo.mNewPlayerGift = getBoolean(p, "newPlayerGift", true);
+		PlayerInfo.mNewbieGuideGift = getBoolean(p, "newbieGuideGift", true);
+		PlayerInfo.Guide = getBoolean(p, "guide", true);
+		PlayerInfo.mGoldGuide = getBoolean(p, "goldGuide", true);
+		PlayerInfo.mLastLoginDate = getLong(p, "lastLogin", 0);
+		PlayerInfo.MAP_ID = getInt(p, "map", 0);
+		PlayerInfo.CAR_ID = getInt(p, "carId", 0);
+		PlayerInfo.GALLERY_ID = getInt(p, "gallery", 0);
+		PlayerInfo.mLastGetGoldNumRace50 = getLong(p, "gold50", 0);
+		PlayerInfo.mLastGetGoldNumRace51 = getLong(p, "gold51", 0);
+		PlayerInfo.mLastGetGoldNumRace52 = getLong(p, "gold52", 0);
+		PlayerInfo.setItemSpeedUp(getInt(p, "speedUp", 0));
+		PlayerInfo.setItemMissile(getInt(p, "missile", 0));
+		PlayerInfo.setItemMine(getInt(p, "mine", 0));
+		PlayerInfo.setMoney(getInt(p, "money", NEW_PLAYER_MONEY));
 		// Collections are cleared before refilling, so a second load does not merge with data
 		// already held.
 		clear();
-		for (String id : split(p.getProperty("cars"))) {
-			PlayerInfo.car.add(Integer.valueOf(id));
+		String cars = p.getProperty("cars");
+		if (cars == null) {
+			// Without a car list the player keeps the starting car, as a new player does.
+			PlayerInfo.car.add(NEW_PLAYER_CAR);
+		} else {
+			for (String id : split(cars)) {
+				PlayerInfo.car.add(Integer.valueOf(id));
+			}
 		}
 		for (String id : split(p.getProperty("streng"))) {
 			PlayerInfo.streng.add(Integer.valueOf(id));
@@ -197,7 +206,7 @@
 		PlayerInfo.setMoney(NEW_PLAYER_MONEY);
 		// clear runs before car 0 is added, so the starting car is the only owned car.
 		clear();
-		PlayerInfo.car.add(0);
+		PlayerInfo.car.add(NEW_PLAYER_CAR);
 	}
 
 	private static void clear() {
@@ -223,8 +232,26 @@
 	}
 
 	private static String[] split(String s) {
-		// An empty string maps to no items, because String.split on an empty string returns one
-		// empty element that Integer.valueOf would reject.
-		return s.isEmpty() ? new String[0] : s.split(",");
+		// A missing key or an empty string maps to no items, because String.split on an empty
+		// string returns one empty element that Integer.valueOf would reject.
+		return s == null || s.isEmpty() ? new String[0] : s.split(",");
+	}
+
+	/** 存档中没有key时返回def */
+	private static boolean getBoolean(Properties p, String key, boolean def) {
+		String value = p.getProperty(key);
+		return value == null ? def : Boolean.parseBoolean(value);
+	}
+
+	/** 存档中没有key时返回def，有但不是数字时抛出NumberFormatException */
+	private static int getInt(Properties p, String key, int def) {
+		String value = p.getProperty(key);
+		return value == null ? def : Integer.parseInt(value);
+	}
+
+	/** 存档中没有key时返回def，有但不是数字时抛出NumberFormatException */
+	private static long getLong(Properties p, String key, long def) {
+		String value = p.getProperty(key);
+		return value == null ? def : Long.parseLong(value);
 	}
 }
